When the user switches the app language, screens based on BaseFullActivity that are already open keep the texts they were built with, while every string they look up afterwards comes in the new language. Going back to such a screen can therefore show two languages at once. An open screen should appear entirely in the current app language once the user returns to it, or when its configuration changes while it is in front. By default it should be rebuilt, but a screen holding unsaved work must be able to handle the switch itself. A change that leaves the language the same must not rebuild anything.

getResources reads CommonUtils.locale on every call, cuts it to its first two characters and builds a configuration context from the result. A resource lookup therefore always follows the app language of that moment. The views do not: the hooks that onCreate runs build them once, and the strings already placed in them are plain text that nothing revisits.

The two halves drift apart when the language is switched while a screen is still open behind another one. On return, onResume calls super and sets isInForeground to true, and that is all it does. Nothing in the class remembers which language the views were built in, so nothing can notice that it is out of date. That missing memory is the cause, and the place to fix it is this base class, because it is the class that applies the language in the first place.

Take a screen opened while CommonUtils.locale is "de-DE". Its hooks run with the language "de" and the labels are German. The user moves to another screen, the value becomes "en-US", and the user comes back. Today the old labels stay German, while a string fetched after that point, for a toast or a list row, is resolved with "en". With the new code, viewLanguage is "de", appLanguage() returns "en", the two differ, and the activity is recreated in onResume. The new instance records "en" and builds everything in English.

The comparison has to use exactly the value that getResources applies, not the whole locale string. If the value goes from "en-US" to "en-GB", both are cut to "en", setLocale gets the same language as before, and a rebuild would only cost the user a flicker and some state. I therefore move the two-character cut into appLanguage() and let both getResources and the check call it. What getResources hands to setLocale stays the same, and the two places cannot disagree later about what counts as the language.

For the default reaction I choose recreate(). The alternative would be to call initView and initData again on the same instance, but those hooks are written to run once per instance, and overrides probably register listeners, observers or adapters in them. Running them twice on one object risks doubled registrations. Recreation gives a fresh instance, keeps the documented order of the hooks and passes the saved instance state through the normal platform route. It also starts the lifecycle from a clean point, which matters for screens such as DeviceScanActivity that override both onResume and onPause.

Recreation does lose whatever a screen keeps only in its fields. For that reason the reaction is an open function, onAppLanguageChanged, rather than a fixed call. A half-filled form can override it, skip super and refresh its own texts. Because such an override keeps the instance alive, checkAppLanguage updates viewLanguage before it calls the hook. Otherwise the same switch would be reported again on every later resume.

The language is recorded in onCreate just before beforeSetView. A new instance therefore compares equal on its first resume, which rules out an endless chain of recreations after one switch. Recording it before the hooks instead of after them covers a hook that changes the language itself: the difference is still seen in onResume, and the recreated instance then starts with the new value. The field is lateinit, which is safe because onCreate always precedes onResume, and the check in onConfigurationChanged is only reached when isInForeground is true.

onResume alone is not quite enough. An activity that handles configuration changes itself gets onConfigurationChanged while it stays in front, with no onResume afterwards. If CommonUtils.locale follows the system language in some setting, which still has to be checked, the switch would go unnoticed there. I run the same check in that callback, but only when isInForeground is true. A background activity can wait for its next onResume, so a whole stack of open screens is not rebuilt at once for screens the user may never return to.

A finishing activity is skipped, since recreating a screen that is about to disappear makes no sense. One limit remains: a screen that switches the language while it stays in front, without a configuration change, is only checked at its next resume. The screen that offers the choice probably already restarts something itself, and I do not want to interfere with that at the moment of the switch.

The change is noticeable for subclasses in one respect: after a language switch, a screen that used to survive in the background is now recreated when the user returns. The hook runs inside super.onResume(), so the rest of an overriding onResume still executes on the old instance before that instance is torn down. Work started there has to be stopped in onPause or onDestroy, as for any other recreation. Screens that receive an activity result on the same return and keep it only in a field are worth checking, because that field belongs to the old instance.

A test should pin down four things. A change from "de-DE" to "en-US" between pause and resume calls onAppLanguageChanged exactly once with "en". A change from "en-US" to "en-GB" does not call it. An override that does not call super keeps its instance and is not called again on the next resume. Finally, a configuration change that arrives while the activity is paused reports nothing until onResume, whereas one that arrives in the foreground together with a new language reports it straight away.

@@ -3,6 +3,9 @@
  * orientation to portrait, then runs three overridable hooks in order. Every resources lookup goes
  * through getResources, which applies the app locale from CommonUtils. When the system font scale
  * isn't 1, getResources also forces a font scale of 1 and a density derived from the screen width.
+ * The activity also remembers the app language its views were built in. If the app language differs
+ * when the activity resumes, or when its configuration changes in the foreground,
+ * onAppLanguageChanged runs; by default it recreates the activity.
  */
 package net.talritor.lib_base.base
 
@@ -23,10 +26,19 @@
      */
     var isInForeground = false
 
+    /**
+     * Two-letter app language that was in force when the hooks started to build the views. It is
+     * set in onCreate and afterwards changes only when onAppLanguageChanged is about to run.
+     */
+    private lateinit var viewLanguage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Jutils.fullScreen(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Recorded before the hooks run, so that a language switch made by a hook itself still
+        // counts as a difference in onResume.
+        viewLanguage = appLanguage()
         // The hooks run after super.onCreate in this fixed order, so an initData override can rely
         // on initView having already run.
         beforeSetView()
@@ -38,6 +50,9 @@
     override fun onResume() {
         super.onResume()
         isInForeground = true
+        // The language may have been switched on another screen while this one was in the
+        // background.
+        checkAppLanguage()
     }
 
     override fun onPause() {
@@ -54,6 +69,48 @@
 
     open fun initData() {
 
+    }
+
+    /**
+     * Called when the app language no longer matches the one the views were built in. It runs once
+     * per switch, and only while the activity is in the foreground; after a switch made in the
+     * background it runs inside super.onResume.
+     *
+     * The default recreates the activity, so beforeSetView, initView and initData run again on a
+     * new instance, which gets the saved instance state. A screen that holds unsaved work in its
+     * fields can override this without calling super and update its texts itself.
+     *
+     * @param language the two-letter app language now in force
+     */
+    open fun onAppLanguageChanged(language: String) {
+        recreate()
+    }
+
+    /**
+     * Compares the current app language with the one the views were built in and reports a
+     * difference to onAppLanguageChanged.
+     */
+    private fun checkAppLanguage() {
+        if (isFinishing) {
+            return
+        }
+        val language = appLanguage()
+        if (language == viewLanguage) {
+            return
+        }
+        // Updated first, so that an override which keeps this instance isn't called again for
+        // the same switch.
+        viewLanguage = language
+        onAppLanguageChanged(language)
+    }
+
+    /**
+     * The part of the app locale that getResources applies. The language check uses it too, so a
+     * locale change that getResources would ignore doesn't rebuild the screen.
+     */
+    private fun appLanguage(): String {
+        val locale: String = CommonUtils.locale
+        return locale.substring(0, 2)
     }
 
     /**
@@ -93,14 +150,18 @@
             newConfig.densityDpi = ((metrics.widthPixels / 360f) * 160f).toInt()
         }
         //根据APP的语言设置Configuration
-        val locale: String = CommonUtils.locale
-        newConfig.setLocale(Locale(locale.substring(0,2)))
+        newConfig.setLocale(Locale(appLanguage()))
         val context = createConfigurationContext(newConfig)
         return context.resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // No onResume follows a configuration change in the foreground, so the language is compared
+        // here. In the background the next onResume does it.
+        if (isInForeground) {
+            checkAppLanguage()
+        }
         if (newConfig.fontScale != 1.0f) {//非默认值
             // Reading resources here goes through the getResources override and builds a fresh
             // configuration context.
